The saved-cards list always shows a remove button on every row, and tapping it always asks the screen to delete the card. There is no way to show the same list read-only, for example where the user should only see or pick a card and deleting one would be out of place. The adapter should offer an option to turn removal off, either when it is created or later, hiding the button on every row. Screens that create the adapter today must keep getting the removable list with no change on their side.

Today the adapter binds each row in three steps. It shows the last four characters of the card mask in `item_codigo`, sets the brand icon on `item_icon`, and gives `item_remove` a click listener. With a connection, that listener calls `obServicePadrao.notificacaoPadrao("remove", holder.getAdapterPosition())`. Without one it shows the connection error through `CompraUtil.emitirErroConexão`. Nothing decides whether the button should be there at all. Every row the adapter binds is a row the user can ask to delete, so the class fits only the one screen that manages cards.

The gap comes from the adapter's own design. The constructor takes only the list and the `ObServicePadrao`, and the button's visibility is never touched in `onBindViewHolder`. A screen that wants to list the user's cards without offering deletion has two poor choices. It can write a second adapter that duplicates the mask trimming and the brand icon lookup, or it can reach into the rows after binding, which breaks as soon as rows are recycled.

I want a flag in the adapter, `remocaoHabilitada`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. So `new MeusCartoesAdapter(listCards, MeusCartoesCreditoFragment.this)` builds exactly the list it builds now. The fragment also assigns and clears `meusCartoesAdapter.listaCards` directly. That field stays public and keeps its type, so those lines are unaffected. A setter lets a screen switch the mode on a live adapter, and a getter lets it read the current mode back.

I considered two other designs. One is a separate layout without the button, chosen in `onCreateViewHolder` through `viewType`. That doubles the layout to maintain, and switching mode on a live adapter would mean recreating every view holder. The other is to leave the button visible and have the screen ignore "remove" notifications when it does not want them. That keeps a dead button on screen, still shows the connection error when offline, and leaves the decision with every caller. Hiding the button in `onBindViewHolder` keeps one layout and one holder type, and puts the decision where the row is built.

Recycling is the main edge case. A holder bound while removal was off has its button set to `View.GONE`. If removal is turned back on, the same holder may be rebound, so the enabled branch must set `View.VISIBLE` explicitly rather than assume the layout default. The disabled branch clears the click listener with `setOnClickListener(null)` so a recycled row does not keep the listener from an earlier enabled binding. It then returns early, after the code and icon are set, so the mask and brand still show in read-only mode.

The setter has to make already-bound rows reflect the new mode. The list content does not change, only every row's button, so `notifyDataSetChanged()` fits, and the setter skips it when the value is unchanged. There is still a short window between the flag flipping and the rows being rebound on the next layout pass. A click already dispatched to a visible button could arrive in that window. So the listener rechecks `remocaoHabilitada` before it reports "remove" or shows the connection error, and does nothing if removal has been turned off.

An example with a card whose mask is "**** **** **** 1234", bound at position 2. Under the present lines the row shows "1234" and the brand icon, the button is visible, and a tap with a connection calls `notificacaoPadrao("remove", 2)`. Under the new lines with the two-argument constructor, the result is identical. Built with `false`, the row still shows "1234" and the icon, but the button is gone, and no "remove" is ever reported for that row. Offline, no connection error appears either, because there is nothing to tap.

A second example is toggling at runtime. An adapter is built removable and shows three rows with buttons. The screen calls `setRemocaoHabilitada(false)`, the adapter is notified, and on the next layout all three rows are rebound with their buttons hidden. Calling `setRemocaoHabilitada(false)` again does nothing, because the value did not change. Calling it with `true` brings the buttons back, with fresh listeners that read the position at click time as before.

The header comment describes the remove button's contract, so it needs a sentence saying that removal can be turned off and that in that mode nothing is reported. The comment about reading the position at click time stays true and stays as it is. The `NO_POSITION` caveat and the `FragmentActivity` cast are unrelated to this option, so I leave them alone. The short-mask `StringIndexOutOfBoundsException` is a separate weakness and also out of scope.

A test should pin down a few behaviours. The two-argument constructor leaves `isRemocaoHabilitada()` true and binds a visible button. The three-argument constructor with `false` binds the button as `GONE` while the code text is still the last four characters. A holder first bound disabled and then rebound enabled ends up `VISIBLE` with a listener that reports "remove" and the adapter position. A click delivered after `setRemocaoHabilitada(false)` but before rebinding produces no call to `notificacaoPadrao` and no connection error.

@@ -4,6 +4,8 @@
  * itself. With a connection it reports "remove" and the row's position to the ObServicePadrao,
  * which must do the removal and notify the adapter. Without a connection it shows the connection
  * error.
+ * Removal can be turned off, for example to show the cards read-only. The remove button is then
+ * hidden on every row and nothing is reported to the ObServicePadrao.
  */
 package com.br.renvavex.android.controller.adapter;
 
@@ -30,10 +32,30 @@
 
 	public List<Card> listaCards = new ArrayList<>();
 	private ObServicePadrao obServicePadrao;
+	// When false the remove button is hidden on every row and "remove" is never reported.
+	private boolean remocaoHabilitada = true;
 
 	public MeusCartoesAdapter(List<Card> listaCards, ObServicePadrao obServicePadrao) {
+		this(listaCards, obServicePadrao, true);
+	}
+
+	public MeusCartoesAdapter(List<Card> listaCards, ObServicePadrao obServicePadrao, boolean remocaoHabilitada) {
 		this.listaCards = listaCards;
 		this.obServicePadrao = obServicePadrao;
+		this.remocaoHabilitada = remocaoHabilitada;
+	}
+
+	public boolean isRemocaoHabilitada() {
+		return remocaoHabilitada;
+	}
+
+	public void setRemocaoHabilitada(boolean remocaoHabilitada) {
+		if (this.remocaoHabilitada == remocaoHabilitada) {
+			return;
+		}
+		this.remocaoHabilitada = remocaoHabilitada;
+		// Every bound row has to show or hide its button again.
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,9 +90,21 @@
 
 		holder.item_codigo.setText(codigo);
 		holder.item_icon.setImageResource(ValidarCartaoCredito.getDrawableBandeiraCartao(card.getDescBandeira()));
+		if (!remocaoHabilitada) {
+			// Rows are recycled, so the button and its listener are reset whenever removal is off.
+			holder.item_remove.setVisibility(View.GONE);
+			holder.item_remove.setOnClickListener(null);
+			return;
+		}
+		holder.item_remove.setVisibility(View.VISIBLE);
 		holder.item_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Removal may have been turned off after this row was bound but before it was
+				// bound again; such a click is ignored.
+				if (!remocaoHabilitada) {
+					return;
+				}
 				if (NetworkUtility.hasInternetConnection(holder.itemView.getContext())) {
 					// The position is read at click time, so it follows rows that moved after
 					// binding. It can be RecyclerView.NO_POSITION if the data changed and layout
